When the activity_news_category layout declares one of the bound ids with an unexpected view type, bind fails with a bare ClassCastException from a cast. Examples are illustration as a plain ImageView, or a text id as an ImageView. The exception does not say which id was at fault. The same happens when the root is not a ConstraintLayout. Missing views, by contrast, get a clear message naming the id. Wrong-type failures should be just as clear: name the offending id, the expected class and the actual class. The lookup order, the exception types and the existing missing-view message must stay as they are.

Today bind walks a six-level pyramid of nested ifs. Each level looks up one child with ViewBindings.findChildViewById, casts the result to the declared field type unless it is an include root, and only then tests it for null. A local variable id tracks the view being looked up. If any lookup yields null, control falls out of the pyramid to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of id. The missing-view case is therefore well reported.

The wrong-type case is not. The casts to TextView, CircleImageView and RecyclerView run before any check, directly on the lookup result. So does the final cast of rootView to ConstraintLayout. If the layout declares illustration as an ImageView, the cast throws a ClassCastException from the runtime. Its text describes the two classes but says nothing about which id they belong to. With two TextView fields, or with several layout variants, someone debugging has to guess which lookup blew up. The field comment on illustration even warns that the cast fails for another view type, which admits the gap without closing it.

I want one place that does "find, check presence, check type, return" for every lookup. That place reports both failure modes with the id's resource name. A private generic helper, requireView(rootView, id, type), does exactly this. It calls findChildViewById into a plain View, throws the same NullPointerException with the same text when the view is null, and throws a ClassCastException when type.isInstance(view) is false. That message names the id and both class names. Otherwise it returns type.cast(view). Because the helper throws on its own, the id bookkeeping variable and the nested ifs go away, and bind reads as a straight sequence of lookups.

One alternative would keep the pyramid and wrap each cast in an instanceof test with its own throw. That means five more branches in already deep nesting, each repeating the resource-name formatting. Another would wrap the whole body in a try/catch for ClassCastException and rethrow using id. That would also catch ClassCastExceptions thrown inside ErrorViewBinding.bind or LoadingViewBinding.bind and blame the wrong id, here error_view or loading_view rather than the view actually inside the include. The helper avoids both problems, because the check happens exactly at the lookup it describes.

Order matters and must stay as it is. Today the sequence is categoryTitle, error_view, then ErrorViewBinding.bind on it, followButtonText, illustration, loading_view, then LoadingViewBinding.bind, and finally newsCategoryRecyclerView. The include bindings run between the lookups, so a layout missing both followButtonText and btn_retry inside error_view reports btn_retry first, as it does now. I keep the calls in exactly that sequence and keep the comments about the include bindings next to them.

Exception types stay the same too. A missing view still raises NullPointerException with the text "Missing required view with ID: " followed by the package:type/entry name. A wrong type still raises ClassCastException, as the bare cast does today, so anything that catches either type keeps working. Only the ClassCastException message changes, and that is the point of the work.

The root check deserves care. Today the cast to ConstraintLayout happens only in the return statement, after every child has been found. So a layout with a wrong root and a missing child reports the missing child. I keep the root test last, just before construction. It is an instanceof check that throws a ClassCastException naming ConstraintLayout and the actual root class. There is no id to name for the root, because bind receives the view itself.

Here are two examples. Suppose the layout declares illustration as android.widget.ImageView. At present the child lookups up to illustration succeed, and then the CircleImageView cast throws a runtime ClassCastException with no id. With the new lines, requireView sees that CircleImageView.class.isInstance is false. It throws "View with ID: crtv.crtvnews:id/illustration must be a de.hdodenhof.circleimageview.CircleImageView but is a android.widget.ImageView". The resource name probably takes that form, given that R comes from crtv.crtvnews. Now suppose followButtonText is absent. Both before and after, the message is "Missing required view with ID: " plus the name of followButtonText, thrown after ErrorViewBinding.bind has already run.

There are some edge cases. A followButtonText declared as a Button passes, since Button extends TextView, and isInstance accepts subclasses exactly as the cast does. The include roots are requested as View.class, so any view type is accepted there, which matches today's untyped lookup. If rootView is not a ViewGroup, findChildViewById probably returns null for every id. The first lookup then reports categoryTitle as missing, the same as now. Resolving the resource name can itself fail for an unknown id. That behaviour is unchanged, because the same getResourceName call is used.

The callers are unaffected. The activity inflates with NewsCategoryBinding.inflate(getLayoutInflater()), calls setContentView on getRoot(), and reads categoryTitle, followButtonText, illustration, errorView, loadingView and newsCategoryRecyclerView. None of these fields, their types, or the public method signatures change. The inflate overloads still funnel into bind.

Two comments become false and need mending. The class header says bind throws only a NullPointerException naming the first missing view, so it now also has to describe the ClassCastException for a wrong type. The illustration field comment says the cast fails for another view type, so it should say that bind rejects it with a message naming the id. The example comment about followButtonText moves into the helper next to the throw it describes.

A test should pin down several things. The exact missing-view message for one id should be unchanged. A wrong-typed illustration should produce a ClassCastException whose message contains the illustration resource name and both class names. A wrong root with all children present should throw ClassCastException naming ConstraintLayout. When both a child is missing and the root is wrong, the missing child should win. And a Button under followButtonText should bind successfully.

@@ -2,8 +2,10 @@
  * Inflates or binds the activity_news_category layout: the TextViews categoryTitle and
  * followButtonText, a CircleImageView illustration, a RecyclerView, and the error_view and
  * loading_view includes wrapped in their own bindings. bind checks the ids in a fixed order and
- * builds the binding only after all are found. Otherwise it throws a NullPointerException naming
- * the first missing one.
+ * builds the binding only after all are found with the expected types. Otherwise it throws a
+ * NullPointerException naming the first missing one, or a ClassCastException naming the first id
+ * whose view has the wrong type together with the expected and the actual class. A root that is
+ * not a ConstraintLayout is reported the same way, after all children have been checked.
  */
 package app.ui.binding;
 
@@ -25,8 +27,8 @@
     public final ErrorViewBinding errorView;
     public final TextView followButtonText;
     /**
-     * Typed as the CircleImageView class from the circleimageview library; the cast in bind fails
-     * if the layout declares another view type under illustration.
+     * Typed as the CircleImageView class from the circleimageview library; bind rejects another
+     * view type under illustration with a ClassCastException naming the id and both classes.
      */
     public final CircleImageView illustration;
     public final LoadingViewBinding loadingView;
@@ -64,42 +66,39 @@
     }
 
     public static NewsCategoryBinding bind(View rootView) {
-        // id names the view being looked up, so a missing one can be reported
-        int id = R.id.categoryTitle;
-        TextView categoryTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.categoryTitle);
-        if (categoryTitle != null) {
-            id = R.id.error_view;
-            View errorViewRoot = ViewBindings.findChildViewById(rootView, R.id.error_view);
-            if (errorViewRoot != null) {
-                // ErrorViewBinding.bind throws its own exception if the include lacks btn_retry or
-                // txt_error, so the message can name those ids instead of error_view.
-                ErrorViewBinding errorView = ErrorViewBinding.bind(errorViewRoot);
-                id = R.id.followButtonText;
-                TextView followButtonText = (TextView) ViewBindings.findChildViewById(rootView, R.id.followButtonText);
-                if (followButtonText != null) {
-                    id = R.id.illustration;
-                    CircleImageView illustration = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.illustration);
-                    if (illustration != null) {
-                        id = R.id.loading_view;
-                        View loadingViewRoot = ViewBindings.findChildViewById(rootView, R.id.loading_view);
-                        if (loadingViewRoot != null) {
-                            // The loading_view include is likewise bound by
-                            // LoadingViewBinding.bind before the last lookup.
-                            LoadingViewBinding loadingView = LoadingViewBinding.bind(loadingViewRoot);
-                            id = R.id.newsCategoryRecyclerView;
-                            RecyclerView newsCategoryRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.newsCategoryRecyclerView);
-                            if (newsCategoryRecyclerView != null) {
-                                // Every looked-up view is non-null here; the root cast requires a
-                                // ConstraintLayout.
-                                return new NewsCategoryBinding((ConstraintLayout) rootView, categoryTitle, errorView, followButtonText, illustration, loadingView, newsCategoryRecyclerView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own, so the first missing or wrongly typed view stops the bind
+        // and is named in the exception.
+        TextView categoryTitle = requireView(rootView, R.id.categoryTitle, TextView.class);
+        View errorViewRoot = requireView(rootView, R.id.error_view, View.class);
+        // ErrorViewBinding.bind throws its own exception if the include lacks btn_retry or
+        // txt_error, so the message can name those ids instead of error_view.
+        ErrorViewBinding errorView = ErrorViewBinding.bind(errorViewRoot);
+        TextView followButtonText = requireView(rootView, R.id.followButtonText, TextView.class);
+        CircleImageView illustration = requireView(rootView, R.id.illustration, CircleImageView.class);
+        View loadingViewRoot = requireView(rootView, R.id.loading_view, View.class);
+        // The loading_view include is likewise bound by LoadingViewBinding.bind before the last
+        // lookup.
+        LoadingViewBinding loadingView = LoadingViewBinding.bind(loadingViewRoot);
+        RecyclerView newsCategoryRecyclerView = requireView(rootView, R.id.newsCategoryRecyclerView, RecyclerView.class);
+        // Every looked-up view is present and typed here; the root is checked last, so a missing
+        // child is still reported before a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
         }
-        // E.g. a layout lacking followButtonText gives this message with that id's resource name,
-        // in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NewsCategoryBinding((ConstraintLayout) rootView, categoryTitle, errorView, followButtonText, illustration, loadingView, newsCategoryRecyclerView);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // E.g. a layout lacking followButtonText gives this message with that id's resource
+            // name, in package:type/entry form.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            // Subclasses pass, e.g. a Button declared under a TextView id.
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
